The banner pager can only go forward. A tap while enabled turns to the next page, and there is no way to go back to an image the user just skipped. A deliberate sideways swipe is treated like a tap, so it always moves forward whatever its direction. A vertical drag turns the page too. With auto play on, a page the user has just turned can be replaced again a moment later by the running three-second timer. Touch paging should work the way a pager is expected to:

- a swipe left or a tap goes forward,
- a swipe right goes back,
- a vertical drag does nothing,
- auto play waits a full interval after a touch turn.

Today the pager has a single way to move: `setNext`, which advances `index` by one and wraps with `(index + 1) % imageUrls.size()`. The auto play runnable calls it every `AUTO_PLAY_DELAY`, and `onTouchEvent` calls it whenever an `ACTION_UP` arrives while `enable` is true. Because that handler only looks at the action and never at where the finger went, every gesture ends the same way. A tap, a swipe to the left, a swipe to the right and a vertical drag all move one page forward. A user who overshoots has to cycle through the whole list to get back.

The second weakness is the timer. `setAutoPlay` removes the runnable and reposts it with the full delay, but nothing does that when the user turns a page by hand. The runnable keeps the schedule it had before the touch. Take an example with auto play on and a tap 2.5 seconds after the last automatic turn. The tap shows the next page, and half a second later the runnable turns again. The user barely sees the page they picked.

I want the pager to go both ways. So I give it a public `setPrevious` next to `setNext`, built the same way: it returns early on an empty list, wraps with `(index - 1 + imageUrls.size()) % imageUrls.size()`, and goes through `showPage`. That keeps the rule from the header comment that every turn updates the image, the counter and the listener together. With three images and index 0, that gives (0 - 1 + 3) % 3 = 2, the last page. The existing `setNext` stays exactly as it is, since other code calls it directly and the auto play loop relies on it.

To tell a tap from a swipe, the handler has to remember where the finger went down. I record `downX` and `downY` on `ACTION_DOWN` and compare on `ACTION_UP`. For the threshold I use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor into a final field. The platform uses this same distance to decide when a touch stops being a tap, so the pager agrees with the rest of the system on every screen density. That needs one new import.

The rule on release is as follows. If the horizontal distance is beyond the slop and larger than the vertical distance, it is a swipe: a negative dx (finger moved left) calls `setNext`, and a positive dx calls `setPrevious`. This follows the usual convention that pulling content leftwards brings in the next page. If both distances are within the slop, it is a tap and still calls `setNext`, so tapping behaves as it does now. Anything else is a mostly vertical drag and turns nothing. That case was wrongly counted as a tap before.

Here is a concrete case with three images at index 0, a release 120 pixels to the right of the press, and little vertical movement, assuming the slop is smaller than that distance. Under the present lines the page goes to index 1 and the counter reads 2/3. Under the new lines the swipe calls `setPrevious`, the index becomes 2, and the counter and listener report 3/3. A plain tap at the same spot still gives index 1, 2/3, in both versions.

For the timer I add a boolean, `autoPlaying`, that `setAutoPlay` stores before it removes and reposts the runnable. After any turn made by touch I call `setAutoPlay(autoPlaying)` again. When auto play is on, this drops the pending post and schedules a fresh one a full `AUTO_PLAY_DELAY` later. When it is off, it only removes a callback that is not there. In the example above, the automatic turn now comes three seconds after the tap instead of half a second. I reuse `setAutoPlay` rather than writing a second remove-and-post pair, so the rule against stacked loops, as its comment explains, lives in one place. The runnable's own comment, that it reposts itself until `setAutoPlay(false)` removes it, stays true.

A swipe inside a vertically scrolling parent could be taken over by the parent partway through. When a move goes beyond the slop and is mainly horizontal, I call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded against a null parent. The parent then leaves the gesture to the pager. Vertical moves are left alone, so a list around the banner still scrolls normally.

The enable rule keeps its meaning. When `enable` is false the handler returns false straight away, as the old `return enable` did. When enabled it consumes the gesture and returns true, as before. So the old explanation still holds: a refused down event means the rest of the gesture never reaches the pager. I move that comment to the early return and widen it to cover swipes. If `enable` is switched off mid-gesture, the release returns false without turning, exactly as today. A cancelled gesture has no case in the switch and turns nothing. Pointer-up events of a second finger carry index bits in `getAction()`, so they do not match `ACTION_UP`, and only the final release decides the turn.

Existing use stays the same. One caller loads the in-game tips, calls `setAutoPlay(false)`, `setIndex(0)` and `setEnable(false)`, and turns pages itself through `setNext` from a click on its tips text. With enable off, its banner ignores touches as before. `setNext` still moves one page forward and notifies its listener with the same position and size. `autoPlaying` ends up false there, so the timer logic does nothing for it. All public names stay.

The file header describes paging as taps plus the three-second timer, and the class Javadoc says nothing about how pages turn. The header becomes wrong once swipes go both ways and the countdown restarts, so I rewrite it to describe forward and backward turns, what each gesture does, and when the auto play interval is counted from, and I add to the class Javadoc that pages turn by tap, by swipe in either direction, or automatically.

Tests should pin down these cases:

- With three images, `setPrevious` from index 0 reports 3/3 to the listener, and from index 2 it reports 2/3.
- `setPrevious` on an empty list does nothing and does not call the listener.
- A down and an up at the same point advance one page.
- A down and an up far to the left advance one page, and far to the right go back one page.
- A long vertical drag leaves the index alone.
- With enable off, no sequence of events changes the page.
- With auto play on, a tap shortly before the timer was due is followed by the next automatic turn only a full interval later. This can be driven through the main looper's clock in a Robolectric-style test.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URIs one at a time in a full-size ImageView, with a white "n/size" counter
- * centred at the top. Pages turn through setNext, either on a tap while enabled or every three
- * seconds once auto play is on. Every turn, new list, new index or new listener goes through
- * showPage, which updates the image, the counter and the listener together.
+ * centred at the top. Pages turn forward through setNext and back through setPrevious. While
+ * enabled, a tap or a swipe to the left turns forward and a swipe to the right turns back; once
+ * auto play is on the page also turns forward every three seconds, counted afresh after each
+ * automatic turn and after each turn made by touch. Every turn, new list, new index or new
+ * listener goes through showPage, which updates the image, the counter and the listener together.
  */
 package com.selsalio.autoapp.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * Shows a list of images one page at a time, with a "n/size" indicator.
+ * Shows a list of images one page at a time, with a "n/size" indicator. Pages turn by tap, by
+ * swipe in either direction, or automatically.
  */
 public class BannerViewPager extends FrameLayout {
     private static final long AUTO_PLAY_DELAY = 3000;
@@ -31,6 +35,12 @@
     private int index;
     private boolean enable = true;
     private OnPageListener onPageListener;
+    /** Whether auto play is on, so that a turn made by touch can restart its countdown. */
+    private boolean autoPlaying;
+    /** Distance a finger may move before a touch counts as a swipe rather than a tap. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
     /**
      * Reposts itself after each turn, so once started it keeps paging until setAutoPlay(false)
      * removes it.
@@ -45,6 +55,7 @@
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         imageView = new ImageView(context);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         tipsView = new TextView(context);
@@ -61,6 +72,7 @@
     public void setAutoPlay(boolean autoPlay) {
         // Removing first keeps repeated setAutoPlay(true) calls from stacking several loops that
         // would turn pages faster than every three seconds.
+        autoPlaying = autoPlay;
         removeCallbacks(this.autoPlay);
         if (autoPlay) postDelayed(this.autoPlay, AUTO_PLAY_DELAY);
     }
@@ -91,12 +103,53 @@
         showPage();
     }
 
+    public void setPrevious() {
+        if (imageUrls.isEmpty()) return;
+        // Wraps to the last page: with 3 images, index 0 becomes (0 - 1 + 3) % 3 = 2.
+        index = (index - 1 + imageUrls.size()) % imageUrls.size();
+        showPage();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (enable && event.getAction() == MotionEvent.ACTION_UP) setNext();
-        // Returning false on the down event means the later up event of that gesture is not
-        // delivered here, so taps turn pages only while enabled.
-        return enable;
+        if (!enable) {
+            // Returning false on the down event means the later events of that gesture are not
+            // delivered here, so taps and swipes turn pages only while enabled.
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Once the finger clearly moves sideways, keep a scrolling parent from taking the
+                // gesture over before the swipe ends.
+                float moveX = Math.abs(event.getX() - downX);
+                if (moveX > touchSlop && moveX > Math.abs(event.getY() - downY)
+                        && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    // A swipe to the left brings in the next page, a swipe to the right the
+                    // previous one.
+                    if (dx < 0) setNext(); else setPrevious();
+                    setAutoPlay(autoPlaying);
+                } else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    setNext();
+                    setAutoPlay(autoPlaying);
+                }
+                // A mostly vertical drag turns nothing.
+                break;
+            }
+        }
+        return true;
     }
 
     private void showPage() {
